The odds-history totals list always shows every row it is given, mixing same-league totals with totals over all matches. A screen that wants only the same-league figures has to filter the data itself and keep the full list in order to switch back. Let a screen switch the list between all rows and same-league rows only, with the choice surviving a data refresh. Screens that never ask must see what they see today.

Today update stores whatever it receives, through StringUtils6.nullToEmpty, straight into list and calls notifyDataSetChanged. That one field is both what was delivered and what is on show, so there is nowhere to express "show less than was delivered". A caller wanting only same-league totals has to build a shorter list, pass that to update, and hold on to the full one for when the user switches back. Each item already carries the answer in getIsSameLeague, so the choice fits here better than in every screen.

I split the two roles. A new allRows keeps the last delivered list, and list goes on meaning the rows on show, which is what the field comment says getCount and getItem work from. The alternative is to leave list as the full data and skip rows inside the position lookups, but then count and lookup would each need the same filtering and could drift apart. Deriving the shown list once, in selectRows, leaves the position-based methods alone. The consequence is that getData should follow the shown rows too, so that its indexes agree with positions; I say so in the comment on the new setter, since someone who turns the option on would notice.

Take an update with three rows whose flags are "1", "0" and "1". Under the present lines list holds all three, and nothing but another update can change that. Under the new lines list still holds all three by default, and it is the very object nullToEmpty returned, because selectRows returns allRows untouched when the option is off. After setSameLeagueOnly(true), list holds the first and third rows in their original order; setSameLeagueOnly(false) brings back all three without new data. If a refresh arrives while the option is on, update runs the same selection, so the choice carries over.

A few edges need care. The setter may be called before any data arrives; allRows is then null, so it only records the choice, leaves list null and triggers no redraw, and the first update applies it. Setting the value already in force returns early, as nothing would change. A row with a null flag does not count as same league, because the comparison is "1".equals, and a null row is left out of the filtered list. If no row qualifies, list is empty rather than null. The filtered list is a fresh ArrayList, so the caller's own list is never altered.

A test should pin down that the default shows every row in order, that switching on and off again restores the full set, that a refresh with the option on stays filtered, and that turning it on before the first update still filters that update. I would also check that an update made entirely of rows flagged "0" leaves nothing on show while the option is on, and that all of them return once it is off.

@@ -23,6 +23,7 @@
 import com.yb.ballworld.score.R;
 import com.yb.ballworld.score.data.IndexHistoryTotal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,15 @@
      */
     private int indexType;
     /**
-     * Null until the first update; getCount and getItem treat null as an empty list.
+     * The rows on show. Null until the first update; getCount and getItem treat null as an empty
+     * list.
      */
     private List<IndexHistoryTotal> list;
+    /**
+     * Every row from the last update, kept so the full list can return; null until then.
+     */
+    private List<IndexHistoryTotal> allRows;
+    private boolean sameLeagueOnly;
 
     public IndexHistoryTotalAdapter(Context context, int matchType, int indexType) {
         this.context = context;
@@ -121,10 +128,41 @@
 
     /**
      * The list is replaced entirely rather than merged, and the views are then told to redraw.
+     * The choice made with setSameLeagueOnly also applies to the new list.
      */
     public void update(List<IndexHistoryTotal> list) {
-        this.list = StringUtils6.nullToEmpty(list);
+        this.allRows = StringUtils6.nullToEmpty(list);
+        this.list = selectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the same-league rows when true and every row when false, the default. getCount,
+     * getItem and getData all follow the rows on show.
+     */
+    public void setSameLeagueOnly(boolean sameLeagueOnly) {
+        if (this.sameLeagueOnly == sameLeagueOnly) {
+            return;
+        }
+        this.sameLeagueOnly = sameLeagueOnly;
+        // Before the first update there is nothing to select from; update applies the choice.
+        if (allRows != null) {
+            list = selectRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<IndexHistoryTotal> selectRows() {
+        if (!sameLeagueOnly) {
+            return allRows;
+        }
+        List<IndexHistoryTotal> rows = new ArrayList<>();
+        for (IndexHistoryTotal item : allRows) {
+            if (item != null && "1".equals(item.getIsSameLeague())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
